There is no way to get rid of a single entry from the reading-history list. Rows only react to a plain tap, which opens the comic, and a long press does nothing. Users should be able to long-press a history row so the screen can offer to delete that entry. The row should then disappear from the list without the whole list being redrawn.

Today each row binds one handler: `showHolder.click.setOnClickListener` calls `listenner.setOnClickReturn(model)` with the model captured for that position. The only callback contract is `Listenner`, which has a single method. A long press on the row falls through to the default behaviour and has no effect. The adapter also has no operation of its own for taking an entry out. The owner could mutate the shared list and call `notifyDataSetChanged`, but that rebinds everything and loses the removal animation.

I don't want to add a second method to `Listenner`. The history fragment implements it as an anonymous class, and a new abstract method would break that code. Instead I'll give the long press its own optional interface, `OnLongClickListenner`, with its own setter, named in the same style as the existing pair. Because it is optional, the bind code has to treat a missing listener as "not handled" and return false, so the view keeps its normal long-press behaviour. That differs from the tap listener, which the file's comment says must always be set.

The callback passes both the model and a position, because removal needs an index into `list`. I take the position from `showHolder.getAdapterPosition()` at the moment of the press rather than the bind-time `i`. After a removal the surrounding rows shift, and `i` captured in an earlier bind would point at the wrong entry. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the press is ignored and returns false. The model can still be the one captured at bind time, since it refers to the item and not to an index.

For the removal itself I add `removeItem(int position)`. It removes the entry from the same list object the caller passed in, so the fragment's own list stays in sync, and then calls `notifyItemRemoved(position)`. An index outside `0..list.size()-1` is ignored, so a stale position cannot throw. Taps, binding and `getItemCount` otherwise stay as they are, and callers that never set the new listener see no difference.

Here is an example with three history entries. Long-pressing the second row does nothing today. Afterwards, with the listener set, it calls `setOnLongClickReturn(model1, 1)` and returns true. The owner can then call `removeItem(1)`, which leaves a two-entry list and animates that row out. A later `removeItem(5)` on that list is a no-op. Without a listener, the same long press returns false just as before. A test should cover that a long press reports the current adapter position after an earlier removal, and that `removeItem` shrinks `list` and `getItemCount` by one.

@@ -48,6 +48,27 @@
     public interface Listenner{
         void setOnClickReturn(HistoryComicModel model);
     }
+
+    OnLongClickListenner longClickListenner;
+    /**
+     * Optional; when set, a long press on a row reports that row's model and its current adapter
+     * position so the owner can, for example, offer to remove the entry.
+     */
+    public void setOnLongClickListenner(OnLongClickListenner longClickListenner){
+        this.longClickListenner = longClickListenner;
+    }
+    public interface OnLongClickListenner{
+        void setOnLongClickReturn(HistoryComicModel model, int position);
+    }
+    /**
+     * Removes the entry at position from the shared list and animates that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,6 +100,21 @@
                     listenner.setOnClickReturn(model);
                 }
             });
+            showHolder.click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is left unhandled.
+                    if (longClickListenner == null) {
+                        return false;
+                    }
+                    int position = showHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListenner.setOnLongClickReturn(model, position);
+                    return true;
+                }
+            });
         }
     }
 
